The email verification tests only walk the happy path once. The third screen's promise that each click sends the verification mail again is checked for a single click, and only as "the request count rose". A refused code is not checked for leaving the user on the first screen without opening the next one. The six-digit rule is checked only going upward. The long single test also inlines the whole walk through the screens, so no other case can reach the later screens. The suite should pin down these behaviours as well.

The existing happy-path test, codeThenEmailShowsTheSentScreenAndResends, does everything inline. It enters the SMS code the backend recorded for PHONE and waits for the first screen to finish. It follows the started intent to RealEmailSecondActivity, types an email and follows again to RealEmailThirdActivity. It checks the shown email and the stored email, then clicks once on the third screen. The resend check records asked("/app2/appCertificate/sendEmail.do") as a baseline, waits until the count exceeds it and reads the latest toast. That proves "at least one more request after one click". It does not prove that a second click also sends, which is what the header comment promises: "a click there sends the verification mail again."

Because the walk to the third screen lives inside one test method, any new case about the later screens would have to copy about a dozen lines. The natural first step is to lift that walk into helpers. The existing codeSent() already shows the pattern: it logs in, starts the first screen and waits for the countdown. I want emailScreen(), which builds on codeSent() and returns the followed second screen. I also want sentScreen(email), which builds on emailScreen() and returns the followed third screen. Both keep the same waits as today: waitUntil(first::isFinishing) before following, and waitUntil(second::isFinishing) likewise. That way getNextStartedActivity() is read only after the screen has started its successor. The comment about follow carrying the extras moves with the code it explains.

The resend step becomes its own helper, resend(third). It takes the baseline from asked, clicks tv_next, waits until the count rises above the baseline and then calls waitForAnswers(). The baseline comment moves into it. The lambda captures a local that is effectively final, so it is valid as before. The path string now appears several times, so I give it a constant next to PHONE, SEND_EMAIL, so the helpers and assertions cannot drift apart. It stays package-private like PHONE. The existing test then reads as what it checks: reach the sent screen, check both email assertions, resend once, check the toast. Every assertion it makes today stays, with the same texts.

The new case, everyClickOnTheSentScreenSendsAnotherMail, reaches the third screen and takes its own baseline. It resends twice and then asserts that the count is exactly the baseline plus two. This is stricter than ">" but still honest to the comment: each click sends one mail. If a click fired no request, the waitUntil inside resend would not pass. If a click fired duplicates, the exact equality fails. For example, with a baseline of 1, which is plausible since sending from the second screen may or may not count here, two clicks must leave asked at 3. Under the present lines a second click is never exercised at all. The toast after the second click is also checked to be the same "验证邮件已发送至zhangsan@mail.example". I do not assert anything about the third screen finishing or staying open, because nothing in the tested lines says what it does after a resend.

For aWrongCodeIsRefused the test checks the toast "验证码错误" and that the first screen is not finishing. It does not check that no second screen was started. An activity could start the next screen and still not finish itself, and then the refusal would only be cosmetic. Adding assertNull(shadowOf(first).getNextStartedActivity()) closes that. It needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. codeSent() only clicks btn_verification, which is a request for a code and probably starts no activity, so nothing should be queued before the wrong code is submitted.

theNextButtonWaitsForSixDigits currently sets "12345" and sees the button disabled, then sets "123456" and sees it enabled. It never shows that the rule holds in the other direction. A watcher that enables the button once and never disables it again would pass today. I extend it: after "123456" enables the button, setting "12345" must disable it again, and clearing the input to "" must keep it disabled. With the present lines a latch-style bug passes, because only the 5→6 transition is observed. With the new lines the 6→5 transition is asserted false. I set the empty text explicitly rather than relying on the layout's initial state, because the comment says only the input's length decides.

I rejected testing an invalid email on the second screen, or a missing phone extra. The tested lines give no refusal text or behaviour for those, and I would be inventing messages. Checking the stored email after a resend adds nothing either, since resend does not change it.

What these tests pin down is this. Each click on the sent screen produces exactly one sendEmail request and the same toast. A refused code neither finishes the first screen nor starts the second. The six-digit gate follows the length both ways. The helpers also leave room for later cases about the second and third screens without repeating the walk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
      */
     static final String PHONE = "13800138000";
 
+    /** The request the third screen makes for every click that sends the verification mail. */
+    static final String SEND_EMAIL = "/app2/appCertificate/sendEmail.do";
+
     private RealEmailFirstActivity codeSent() throws Exception {
         logIn("zhangsan", "abc12345");
         RealEmailFirstActivity first = start(RealEmailFirstActivity.class, new Intent().putExtra("phone", PHONE));
@@ -37,28 +41,53 @@
         return first;
     }
 
-    @Test
-    public void codeThenEmailShowsTheSentScreenAndResends() throws Exception {
+    private RealEmailSecondActivity emailScreen() throws Exception {
         RealEmailFirstActivity first = codeSent();
         first.codeInput.setText(backend.platform.smsCodes.get(PHONE));
         click(first.findViewById(R.id.tv_next));
         waitUntil(first::isFinishing);
         // follow starts the activity from the recorded intent, so the second screen gets whatever
         // extras the first one passed.
-        RealEmailSecondActivity second = (RealEmailSecondActivity) follow(shadowOf(first).getNextStartedActivity());
-        second.emailInput.setText("zhangsan@mail.example");
+        return (RealEmailSecondActivity) follow(shadowOf(first).getNextStartedActivity());
+    }
+
+    private RealEmailThirdActivity sentScreen(String email) throws Exception {
+        RealEmailSecondActivity second = emailScreen();
+        second.emailInput.setText(email);
         click(second.findViewById(R.id.tv_next));
         waitUntil(second::isFinishing);
-        RealEmailThirdActivity third = (RealEmailThirdActivity) follow(shadowOf(second).getNextStartedActivity());
+        return (RealEmailThirdActivity) follow(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Clicks the third screen's button once and waits until the mail request was answered. */
+    private void resend(RealEmailThirdActivity third) throws Exception {
+        // The request count before the click is the baseline, and a resend is proven only when the
+        // count rises above it.
+        long sent = asked(SEND_EMAIL);
+        click(third.findViewById(R.id.tv_next));
+        waitUntil(() -> asked(SEND_EMAIL) > sent);
+        waitForAnswers();
+    }
+
+    @Test
+    public void codeThenEmailShowsTheSentScreenAndResends() throws Exception {
+        RealEmailThirdActivity third = sentScreen("zhangsan@mail.example");
         assertEquals("zhangsan@mail.example", ((TextView) third.findViewById(R.id.et_email_validate)).getText().toString());
         // The backend already holds the email by the time the second screen finishes.
         assertEquals("zhangsan@mail.example", backend.platform.user("zhangsan").get("email"));
-        // The request count before the click is the baseline, and a resend is proven only when the
-        // count rises above it.
-        long sent = asked("/app2/appCertificate/sendEmail.do");
-        click(third.findViewById(R.id.tv_next));
-        waitUntil(() -> asked("/app2/appCertificate/sendEmail.do") > sent);
-        waitForAnswers();
+        resend(third);
+        assertEquals("验证邮件已发送至zhangsan@mail.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyClickOnTheSentScreenSendsAnotherMail() throws Exception {
+        RealEmailThirdActivity third = sentScreen("zhangsan@mail.example");
+        long before = asked(SEND_EMAIL);
+        resend(third);
+        resend(third);
+        // Each click makes exactly one request, so two clicks add two, and the second is answered
+        // like the first.
+        assertEquals(before + 2, asked(SEND_EMAIL));
         assertEquals("验证邮件已发送至zhangsan@mail.example", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,6 +99,8 @@
         waitForAnswers();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // A refused code must not open the email screen either.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +113,11 @@
         assertFalse(first.findViewById(R.id.tv_next).isEnabled());
         first.codeInput.setText("123456");
         assertTrue(first.findViewById(R.id.tv_next).isEnabled());
+        // The rule holds both ways: dropping back to five digits, or clearing the input, disables
+        // the button again.
+        first.codeInput.setText("12345");
+        assertFalse(first.findViewById(R.id.tv_next).isEnabled());
+        first.codeInput.setText("");
+        assertFalse(first.findViewById(R.id.tv_next).isEnabled());
     }
 }
